The armor system's damage cut and its flux bill are out of step. The cut switches on at full strength only once the system is fully active, nothing happens while it charges up, and the multipliers stay in force through wind-down while no flux is charged there at all. The system should phase in and out with its effect level. Flux should be billed on every frame where a cut is in force, at the strength actually in force. The status line should show the current percentage for as long as the cut lasts.

Today `apply` does all of its work behind one check, `state == State.ACTIVE`. On an active frame it reads total armor and hitpoints and measures the loss against `lastframeArmor` and `lastframeHull`. It scales that loss back up by `1 - MAX_DAMAGE_REDUCTION_FACTOR`, reapplies the five damage-taken multipliers, and charges a share of the result as hard flux. In any other state it only refreshes the two baseline fields. `unapply` removes the multipliers under the same id.

That split causes two problems. The first is wind-down. Once the system leaves ACTIVE for OUT, the `else` branch runs, but nothing in it touches the multipliers. The HE and energy 0.2 and the kinetic, fragmentation and EMP values set on the last active frame stay in force until `unapply` runs. The ship keeps the full cut for the whole wind-down and pays no flux for it. The second is charge-up. During IN there is no cut at all, and then it jumps straight to 80% on the first active frame. `effectLevel` is passed in on every call and never read. The status text is also suppressed during OUT, so the player cannot see the cut that is still working.

What I want is one path for IN, ACTIVE and OUT. On each of those frames the multipliers are set from the effect level, and the loss since the previous call is billed at whatever multiplier that loss was taken under. Outside those three states the code keeps its present job of just following current values.

To scale the multipliers I add a small helper that blends a full-effect multiplier toward 1 by the effect level: 1 at level 0, the full value at level 1. Rather than stating the kinetic, fragmentation and EMP cuts as reductions, I keep the three literals 0.35999995f, 0.28000003f and 0.6f as named full-effect multipliers. The helper returns the full value unchanged when the effect level is at least 1. At full strength the stats therefore get exactly the floats they get today, with no rounding drift from computing one minus a reduction. HE and energy use `1 - MAX_DAMAGE_REDUCTION_FACTOR` as their full value, so they land on the same 0.2 as well.

The billing needs one more piece of state. Damage arrives between two `apply` calls, so the loss measured now was taken under the multiplier set by the previous call, not the one about to be set. If I scaled by the current multiplier, the charge-up and wind-down frames would each be billed at a slightly wrong strength. So I keep `lastframeMult` next to the two baseline fields, and both divisions in the damage formula use it where they now use the constant. At steady full effect it is 0.2 on every frame, so the formula gives today's numbers. At effect level 0 it is 1, and the second step, `damage / m - damage`, comes out to exactly 0. A multiplier that prevented nothing bills nothing, which is the right limit.

Here is a worked example. With the system fully on, hull falls from 1000 to 990 and armor from 500 to 496. That gives 10 + 4 / 0.2 = 30, then 30 / 0.2 - 30 = 120, and 120 * 0.35 = 42 hard flux, the same as now. Now take the same losses during charge-up, with the previous call at an effect level of 0.5. The multiplier was 1 - 0.8 * 0.5 = 0.6. The loss is 10 + 4 / 0.6 ≈ 16.67, then 16.67 / 0.6 - 16.67 ≈ 11.11, which is about 3.89 flux. Today that frame bills nothing and cuts nothing. Through wind-down it bills nothing, yet the full 0.2 cut still applies.

Next is where measuring starts. Today the baseline is the reading taken on the last non-active call before activation. With IN now reducing, I need a clear start point, so I add a `tracking` flag. The first call of an activation takes a reading, sets the multipliers and charges nothing. Every later call bills against the stored reading. `unapply` clears the flag and resets `lastframeMult` to 1. The non-reducing branch does the same. That matters because `apply` is probably not called at all while the system is idle. Without the flag, the next activation would compare against a reading left over from the end of the previous one and bill damage the ship took in between.

I also drop the `if (damage < 0) return;` early exit. The two `Math.max` calls already clamp each loss at zero, so that test could never trigger. Leaving it as an early return in the middle of the update would also invite a future change that skips moving the baseline forward. Instead the flux charge sits under `damage > 0`, and the baseline, multiplier and flag always move forward at the end. Each loss is still billed exactly once.

For the status line, index 0 now formats `MAX_DAMAGE_REDUCTION_FACTOR * effectLevel * 100` as a whole percent. At full effect that is still 80%, and at effect level 0.5 it is 40%. The condition becomes "IN, ACTIVE or OUT", so the line and the index 1 debuff stay up through wind-down while the cut lasts. That is a difference players will see, and the task asks for it. Any other index still yields null.

Some things stay as they are. `MAX_DAMAGE_REDUCTION_FACTOR` and `DAMAGE_TO_FLUX_RATIO` keep their names and values. The AI script uses both to compare shield cost against flux cost at full effect, and that comparison is still correct while the system is fully on. `armorCapacity` keeps its behavior, and so does the clamp against hull or armor gains. I reword the class header comment, the constant's comment and the inline comments that describe "active only" behavior or the constant divisor, since those would otherwise be false.

One edge remains that I do not address here. A ship that turns into a hulk mid-activation makes `armorCapacity` return 0, which looks like a large armor loss. That exists today, and it is a separate concern.

A test should pin down several things. At effect level 1 the five multipliers equal today's floats exactly, and the 1000/990, 500/496 case bills 42 flux. At effect level 0.5 the HE multiplier is 0.6, and the same losses measured on the next call bill about 3.89. The first call after `unapply` bills nothing, however much hull was lost while idle. And OUT frames both reduce and bill until `unapply` runs.

@@ -1,9 +1,11 @@
 /*
- * While the ship system is active, cuts incoming damage by type and charges the ship hard flux in
- * proportion to the hull and armor it still loses. Each apply call reads total armor and hitpoints
- * and compares them with the previous call's reading, kept in two fields, then turns the loss into
- * flux. Outside the active state those fields are only refreshed, so measuring starts from the
- * reading taken just before activation. unapply removes the damage multipliers.
+ * While the ship system is charging up, active or winding down, cuts incoming damage by type and
+ * charges the ship hard flux in proportion to the hull and armor it still loses. The cut grows and
+ * shrinks with the system's effect level and reaches full strength only at full effect. Each apply
+ * call reads total armor and hitpoints and compares them with the previous call's reading, kept in
+ * fields together with the multiplier that was in force, then turns the loss into flux. The first
+ * call of each activation only takes a reading, so measuring starts when the system comes on.
+ * unapply removes the damage multipliers and ends the measuring.
  */
 package data.shipsystems.scripts;
 
@@ -17,15 +19,22 @@
 
 public class AL_AncientarmorStats extends BaseShipSystemScript {
     /**
-     * Fraction of HE and energy damage removed while active, giving a multiplier of 0.2. The same
-     * 1 - 0.8 = 0.2 is the divisor apply uses to scale measured losses back up, and it gives the
-     * 80% in the status text.
+     * Fraction of HE and energy damage removed at full effect, giving a multiplier of 0.2. The same
+     * 1 - 0.8 = 0.2 is the divisor apply uses to scale measured losses back up while the system is
+     * fully on, and it gives the 80% in the status text at full effect.
      */
     public static final float MAX_DAMAGE_REDUCTION_FACTOR = 0.8f;
     /**
      * Flux gained per unit of scaled-up damage.
      */
     public static final float DAMAGE_TO_FLUX_RATIO = 0.35f;
+    /**
+     * Kinetic, fragmentation and EMP damage taken multipliers at full effect. Below full effect
+     * each one is blended toward 1 in step with the effect level.
+     */
+    private static final float KINETIC_DAMAGE_TAKEN_MULT = 0.35999995f;
+    private static final float FRAGMENTATION_DAMAGE_TAKEN_MULT = 0.28000003f;
+    private static final float EMP_DAMAGE_TAKEN_MULT = 0.6f;
 
     /**
      * Armor total and hitpoints from the previous apply call, read against current values to get
@@ -33,6 +42,16 @@
      */
     private float lastframeArmor;
     private float lastframeHull;
+    /**
+     * HE and energy multiplier set by the previous apply call, which is the one the loss measured
+     * in the current call was taken under.
+     */
+    private float lastframeMult = 1f;
+    /**
+     * False until the first apply call of an activation has taken its reading, and again after
+     * unapply.
+     */
+    private boolean tracking;
 
     /**
      * Sums every armor cell in the grid. It returns 0 without reading the grid for a null ship,
@@ -53,45 +72,67 @@
         return celltotal;
     }
 
+    /**
+     * Blends a full-effect damage taken multiplier toward 1 by the effect level. At full effect the
+     * multiplier is returned as it is, and at zero effect 1 is returned.
+     */
+    private static float scaledMult(float fullMult, float effectLevel) {
+        if (effectLevel >= 1f) return fullMult;
+        if (effectLevel <= 0f) return 1f;
+        return 1f - (1f - fullMult) * effectLevel;
+    }
+
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
-        if (state == State.ACTIVE) {
-            ShipAPI ship = (ShipAPI) stats.getEntity();
-            final float thisframeArmor = armorCapacity(ship);
-            final float thisframeHull = ship.getHitpoints();
-            // Example: hull dropping from 1000 to 990 and armor from 500 to 496 gives 10 + 4 / 0.2
-            // = 30 here. The next-but-one line turns that into 30 / 0.2 - 30 = 120, and 120 * 0.35
-            // = 42 hard flux is charged. Any gain in hull or armor is clamped to 0 by the max
-            // calls.
-            float damage = Math.max(0, lastframeHull - thisframeHull);    //hull damage taken
-            damage += Math.max(0, lastframeArmor - thisframeArmor) / (1 - MAX_DAMAGE_REDUCTION_FACTOR);   //armor damage taken * armor dr rate
-            damage = damage / (1 - MAX_DAMAGE_REDUCTION_FACTOR) - damage;    //reversed armor dr + hull damage
+        ShipAPI ship = (ShipAPI) stats.getEntity();
+        final float thisframeArmor = armorCapacity(ship);
+        final float thisframeHull = ship.getHitpoints();
 
-            // Reapplied every active frame under the same id, which replaces the earlier value
-            // rather than stacking. The values are HE and energy 0.2, kinetic 0.36, fragmentation
-            // 0.28 and EMP 0.6.
-            ship.getMutableStats().getHighExplosiveDamageTakenMult().modifyMult(id, 1 - MAX_DAMAGE_REDUCTION_FACTOR);
-            ship.getMutableStats().getKineticDamageTakenMult().modifyMult(id, 0.35999995f);
-            ship.getMutableStats().getEnergyDamageTakenMult().modifyMult(id, 1 - MAX_DAMAGE_REDUCTION_FACTOR);
-            ship.getMutableStats().getFragmentationDamageTakenMult().modifyMult(id, 0.28000003f);
-            ship.getMutableStats().getEmpDamageTakenMult().modifyMult(id, 0.6f);
-
-            if (damage < 0) return;
-
-            final float flux_to_increase = damage * DAMAGE_TO_FLUX_RATIO;
-            // true makes this hard flux.
-            ship.getFluxTracker().increaseFlux(flux_to_increase, true);
-
-            // The baseline moves forward only after flux is charged, so each loss is billed once.
+        if (state != State.IN && state != State.ACTIVE && state != State.OUT) {
+            // No flux is charged here; the baseline simply follows current values and the next
+            // activation starts measuring afresh.
             lastframeArmor = thisframeArmor;
             lastframeHull = thisframeHull;
-        } else {
-            // No flux is charged here; the baseline simply follows current values, so damage taken
-            // before activation is not billed on the first active frame.
-            ShipAPI ship = (ShipAPI) stats.getEntity();
-            lastframeArmor = armorCapacity(ship);
-            lastframeHull = ship.getHitpoints();
+            lastframeMult = 1f;
+            tracking = false;
+            return;
         }
+
+        final float heEnergyMult = scaledMult(1 - MAX_DAMAGE_REDUCTION_FACTOR, effectLevel);
+
+        // Reapplied every frame under the same id, which replaces the earlier value rather than
+        // stacking. At full effect the values are HE and energy 0.2, kinetic 0.36, fragmentation
+        // 0.28 and EMP 0.6; during charge-up and wind-down they are blended toward 1.
+        ship.getMutableStats().getHighExplosiveDamageTakenMult().modifyMult(id, heEnergyMult);
+        ship.getMutableStats().getKineticDamageTakenMult().modifyMult(id, scaledMult(KINETIC_DAMAGE_TAKEN_MULT, effectLevel));
+        ship.getMutableStats().getEnergyDamageTakenMult().modifyMult(id, heEnergyMult);
+        ship.getMutableStats().getFragmentationDamageTakenMult().modifyMult(id, scaledMult(FRAGMENTATION_DAMAGE_TAKEN_MULT, effectLevel));
+        ship.getMutableStats().getEmpDamageTakenMult().modifyMult(id, scaledMult(EMP_DAMAGE_TAKEN_MULT, effectLevel));
+
+        if (tracking) {
+            // Losses since the previous call were taken under the multiplier that call set.
+            // Example at full effect: hull dropping from 1000 to 990 and armor from 500 to 496
+            // gives 10 + 4 / 0.2 = 30 here, the next-but-one line turns that into 30 / 0.2 - 30 =
+            // 120, and 120 * 0.35 = 42 hard flux is charged. With a multiplier of 0.6 the same
+            // losses give about 16.67, then 11.11 and about 3.89 flux. Any gain in hull or armor
+            // is clamped to 0 by the max calls.
+            float damage = Math.max(0, lastframeHull - thisframeHull);    //hull damage taken
+            damage += Math.max(0, lastframeArmor - thisframeArmor) / lastframeMult;   //armor damage taken * armor dr rate
+            damage = damage / lastframeMult - damage;    //reversed armor dr + hull damage
+
+            if (damage > 0) {
+                final float flux_to_increase = damage * DAMAGE_TO_FLUX_RATIO;
+                // true makes this hard flux.
+                ship.getFluxTracker().increaseFlux(flux_to_increase, true);
+            }
+        }
+
+        // The baseline moves forward only after flux is charged, so each loss is billed once. The
+        // first call of an activation only takes this reading.
+        lastframeArmor = thisframeArmor;
+        lastframeHull = thisframeHull;
+        lastframeMult = heEnergyMult;
+        tracking = true;
     }
 
     @Override
@@ -101,15 +142,17 @@
         stats.getEnergyDamageTakenMult().unmodify(id);
         stats.getFragmentationDamageTakenMult().unmodify(id);
         stats.getEmpDamageTakenMult().unmodify(id);
+        lastframeMult = 1f;
+        tracking = false;
     }
 
     @Override
     public StatusData getStatusData(int index, State state, float effectLevel) {
-        if (state != State.OUT)
+        if (state == State.IN || state == State.ACTIVE || state == State.OUT)
             if (index == 0) {
-                // Index 0 shows the reduction as a whole percent, 80%, and index 1 is flagged as a
-                // debuff. Any other index, or the OUT state, yields null.
-                return new StatusData(Constants.sys_i18n.format("aa_1", (int) (MAX_DAMAGE_REDUCTION_FACTOR * 100) + "%"), false);
+                // Index 0 shows the reduction in force as a whole percent, 80% at full effect, and
+                // index 1 is flagged as a debuff. Any other index, or any other state, yields null.
+                return new StatusData(Constants.sys_i18n.format("aa_1", (int) (MAX_DAMAGE_REDUCTION_FACTOR * effectLevel * 100) + "%"), false);
             } else if (index == 1) {
                 return new StatusData(Constants.sys_i18n.get("aa_2"), true);
             }
